Several factory methods in ApiServiceFactory are named after something other than what they return. newAccountService hands out a CourseService, while newCourseService hands out the favorites list. newDownloadService returns an EventCallback, while the DownloadCallback comes from newOrderService. newMessageService builds the coin controller, and the message list comes from newNetworkService. A caller has to read the factory to find the right method. Each of these services should be reachable under a name that says what it builds. The current names must keep working, be marked deprecated, and give exactly the same objects.

Each public method of ApiServiceFactory returns a fresh implementation bound to the manager that create stored. Callers see only the returned interface. The method names often have nothing to do with that interface. newStorageHelper returns an AppStateService built from AppStateManager. newCacheHelper returns an AuthService built from AuthManager. newFileService returns a WebBridge. newSettingsService returns a LogCallback built from StatisticsReporter. None of these names would lead a reader to the type.

The worse cases are the pairs where one method's name describes another method's result. newAccountService builds a CourseApi and returns a CourseService. newCourseService, the name anyone would reach for first, returns a ListCallback built from FavoriteController. Two of the callers that store it call the field collectionService, so they already know it is the favorites list.

Take two examples. A new screen that wants course details today might write create(m).newCourseService().loadDetail(...). That fails to compile, because the result is a ListCallback. The working call is create(m).newAccountService(), which yields new CourseApi(m). After the change, create(m).newCourseLoader() yields new CourseApi(m) directly, and newAccountService still yields the same kind of object. Likewise, create(m).newDownloadService() gives a GradePresenter today and still will. The object behind the DownloadCallback interface becomes reachable as newShareService, which names the thing it builds.

I cannot simply rename the methods. Many callers depend on the current names. Adapters and click listeners call newSettingsService and newLogService. Activities call newCacheHelper, newCourseService and newAccountService. The factory's own implementations call back into it: ReadController uses newCacheHelper, ShareController uses newRequestService, and StatisticsReporter uses newStorageHelper. Every one of these must compile and get the same object as now. So every old name stays public with its exact return type and gains @Deprecated. Its body delegates to the new method, so the construction logic exists in one place per service.

Delegation keeps the behaviour identical. The old method returns whatever the new one constructs. The new one does exactly what the old body did: it calls new on the same implementation with the same manager field. Every call still produces a new instance, as the class comment promises. Nothing is shared between calls, and a factory built with plain new still passes null down exactly as before. Neither the exceptions, the returned concrete classes, nor the order of anything changes.

The new names follow what is built, not the interface, wherever the interface name is already taken or too generic. For the course service I cannot use newCourseService, because that signature exists with a ListCallback return, and Java does not allow overloading on return type. That rules out reusing the obvious name, and the mismatch is exactly what makes the current naming confusing. I choose newCourseLoader for the CourseService and newFavoriteService for the favorites list. The others are newAppStateService, newAuthService, newWebBridge, newShareService, newCoinService, newGradeService, newStatisticsService and newMessageListService. Each describes the object it returns without colliding with an existing method.

I leave methods alone where the name at least points in the direction of the result. newConnectService returns a Connectable whose connect is the one call made on it, so the name fits. newLogService, newSessionService, newChatService and newRequestService also stay as they are for now. The scope stays on the methods whose names actively mislead or are swapped with another method. Renaming everything at once would widen the deprecation surface without fixing any real confusion.

Another option is a single lookup that takes a Class and returns the matching service. I reject it. It would replace compile-time types with a runtime mapping, and callers would need casts or unchecked generics. It would also hide the one-to-one mapping of method to implementation that the file is built around. Named methods keep the existing style and need no change in how callers hold their fields.

The existing comments need care so they stay true. The note on newAccountService says LessonListFragment2 uses this CourseService for its onProgress page loads. That caller still goes through the old name, so the sentence stays on the deprecated method and gains an @deprecated tag pointing at newCourseLoader. The same applies to the RequestClickListener note on newOrderService and to the LessonOutlineFragment and ServiceClickListener note on newSettingsService. Those sentences describe callers of the old names, so they stay on the old names. The class comment gains a sentence explaining that older misleading names remain as deprecated aliases that build the same object. Its claim that each method constructs a fresh implementation stays correct.

There are a few edge cases. Deprecation only produces warnings, so the build should still pass unless warnings are treated as errors. I still have to check that, but it is probably not the case. The old methods call the new ones rather than each other, so there is no chain of deprecated calls, and only one place constructs each implementation. Because every old method keeps its return type, no caller needs a cast or a new import. The imports at the top already cover every type and implementation involved, since the same classes are constructed as before.

The change falls in six regions of the class. The header comment comes first. Next is the block holding newStorageHelper, newCacheHelper and newAccountService, which sit next to each other. Then come the adjacent newCourseService and newFileService, the adjacent newOrderService and newMessageService, the adjacent newDownloadService and newSettingsService, and finally newNetworkService. In each region the new method sits just before the deprecated alias that forwards to it, so a reader finds the canonical name first.

A test should pin down, for each pair, that the new method and its deprecated alias return instances of the same concrete class. For example, newCourseLoader and newAccountService should both return a CourseApi. newShareService and newOrderService should both return a ShareController, and newCoinService and newMessageService both a CoinController. A second check should confirm that two calls to the same method on one factory return distinct objects, since the contract is a fresh instance per call. If the implementations expose the manager they hold, a third check should confirm that create passes its argument through to the objects built under both names.

Existing callers need no edits now. They can move to the new names one at a time, and the deprecation warnings will show which ones still use the old names.

@@ -2,7 +2,8 @@
  * Builds service objects bound to one MQManager. create is the only method that sets the manager.
  * Each new method constructs a fresh implementation on every call and caches nothing, so ApiClient
  * and the fragments get a new instance each time they ask. Callers see only the returned interface
- * types; the concrete classes are chosen here.
+ * types; the concrete classes are chosen here. Methods are named after what they build; older
+ * names that pointed at something else remain as deprecated aliases that build the same object.
  */
 package com.valsanor.cadedu.net;
 
@@ -56,19 +57,38 @@
         return api;
     }
 
-    public AppStateService newStorageHelper() {
+    public AppStateService newAppStateService() {
         return new AppStateManager(manager);
     }
 
+    /** @deprecated Use {@link #newAppStateService()}; this name does not match what it builds. */
+    @Deprecated
+    public AppStateService newStorageHelper() {
+        return newAppStateService();
+    }
+
+    public AuthService newAuthService() {
+        return new AuthManager(manager);
+    }
+
+    /** @deprecated Use {@link #newAuthService()}; this name does not match what it builds. */
+    @Deprecated
     public AuthService newCacheHelper() {
-        return new AuthManager(manager);
+        return newAuthService();
+    }
+
+    public CourseService newCourseLoader() {
+        return new CourseApi(manager);
     }
 
     /**
      * LessonListFragment2 uses this CourseService for its onProgress page loads.
+     *
+     * @deprecated Use {@link #newCourseLoader()}; this builds a CourseService, not an account service.
      */
+    @Deprecated
     public CourseService newAccountService() {
-        return new CourseApi(manager);
+        return newCourseLoader();
     }
 
     public ItemCallback newLogService() {
@@ -82,42 +102,80 @@
         return new QqContactController(manager);
     }
 
-    public ListCallback newCourseService() {
+    public ListCallback newFavoriteService() {
         return new FavoriteController(manager);
     }
 
+    /** @deprecated Use {@link #newFavoriteService()}; this builds the favorites list, not a CourseService. */
+    @Deprecated
+    public ListCallback newCourseService() {
+        return newFavoriteService();
+    }
+
+    public WebBridge newWebBridge() {
+        return new WebBridge(manager);
+    }
+
+    /** @deprecated Use {@link #newWebBridge()}; this name does not match what it builds. */
+    @Deprecated
     public WebBridge newFileService() {
-        return new WebBridge(manager);
+        return newWebBridge();
     }
 
     public Stateful newSessionService() {
         return new SwitchController(manager);
     }
 
-    /**
-     * RequestClickListener calls onFinished on this object.
-     */
-    public DownloadCallback newOrderService() {
+    public DownloadCallback newShareService() {
         return new ShareController(manager);
     }
 
+    /**
+     * RequestClickListener calls onFinished on this object.
+     *
+     * @deprecated Use {@link #newShareService()}; this name does not match what it builds.
+     */
+    @Deprecated
+    public DownloadCallback newOrderService() {
+        return newShareService();
+    }
+
+    public LoadCallback newCoinService() {
+        return new CoinController(manager);
+    }
+
+    /** @deprecated Use {@link #newCoinService()}; the message list comes from {@link #newMessageListService()}. */
+    @Deprecated
     public LoadCallback newMessageService() {
-        return new CoinController(manager);
+        return newCoinService();
     }
 
     public ToggleCallback newChatService() {
         return new ReadController(manager);
     }
 
+    public EventCallback newGradeService() {
+        return new GradePresenter(manager);
+    }
+
+    /** @deprecated Use {@link #newGradeService()}; the DownloadCallback comes from {@link #newShareService()}. */
+    @Deprecated
     public EventCallback newDownloadService() {
-        return new GradePresenter(manager);
+        return newGradeService();
+    }
+
+    public LogCallback newStatisticsService() {
+        return new StatisticsReporter(manager);
     }
 
     /**
      * LessonOutlineFragment and ServiceClickListener use this object for their logError calls.
+     *
+     * @deprecated Use {@link #newStatisticsService()}; this name does not match what it builds.
      */
+    @Deprecated
     public LogCallback newSettingsService() {
-        return new StatisticsReporter(manager);
+        return newStatisticsService();
     }
 
     /**
@@ -127,7 +185,13 @@
         return new AccountPresenter(manager);
     }
 
-    public ErrorCallback newNetworkService() {
+    public ErrorCallback newMessageListService() {
         return new MessageListPresenter(manager);
     }
+
+    /** @deprecated Use {@link #newMessageListService()}; this name does not match what it builds. */
+    @Deprecated
+    public ErrorCallback newNetworkService() {
+        return newMessageListService();
+    }
 }
